When a permission result carries both the fine-location and the notification answer, the notification answer is ignored. A user who grants location but refuses notifications never gets the system requirement screen, and the notification permission stays in the pending list. A result with the notification answer alone handles both.

Judge both answers of a combined result. Location still goes first: if it leads to a new request, the requirement screen or the background location request, only that happens and the notification permission stays pending. Results with a single answer must behave as they do today.

The cause is the shape of the branches in onActivityResult. The first test is whether the result contains ACCESS_FINE_LOCATION, and the notification code hangs off that test as an else-if. As soon as a fine-location entry is present, whatever its value, the notification code cannot run. The comment above the test says this openly: a combined request is judged by location alone.

Combined results are not exotic here. When location is denied and a rationale may still be shown, the handler adds fine location to permissionState.permissions and launches the whole list. If the notification permission is still pending in that list, the next result has both keys. So the handler can itself produce the kind of result that it then reads only halfway.

Two things are lost in that case. The notification permission is not removed from the pending list, and the requirement screen does not open for a refused notification permission. Both happen today when the result holds the notification key alone, so the outcome for the same refusal depends on what else was asked at the same moment.

The obvious repair is to turn the else-if into a plain if. That is too blunt, because the location branch can already put something in front of the user. If both permissions are refused and location has no rationale left, launchSystemPermissionRequirementFragment would be called twice for one result. If location can be asked again, the requirement screen would open while a new permission request is being launched.

I therefore let one result open at most one step. The location branch records in a local variable, locationStepTaken, whether it has taken one, and the notification answer is judged only if it has not. A denial always counts as a step, since it ends either in permissionLauncher.launch or in the requirement screen. When location is not denied, the step is taken only if the background location request is actually made.

Giving location priority keeps everything the location branch does now. The alternative is to let a refused notification permission win over the background location request, but then a request that is made today would disappear for some users. The price of my choice is that a refused notification permission brings up no screen in a result where background location is requested. It stays in the pending list in that case, exactly as it does now, so a later request that launches the list can still carry it.

The same reasoning covers the repeated request. Removing the notification permission before location is asked again would change the array that is launched, and the refusal would be dropped without any reaction. By leaving the list alone until location needs nothing more, the repeated request carries the same permissions as today, and the result that follows can settle both.

To know whether background location was requested, I need an answer from that part of the code, so it becomes a private function that returns a Boolean. Its conditions stay the same: the resource flag must be true, the config must exist with its notification flag equal to true, and isNudgeEnabled(false) must return true. A null config or a null flag still gives false, because the safe call yields null and null == true is false. The notification handling also moves into a private function, which leaves onActivityResult as the place where the order of the two answers is decided.

Take API 33 with fine location true, notifications false, the notification permission really not granted, and the push feature flag off. Under the present lines denied is false, the third location branch runs, the enabled check gives false, and nothing follows. The notification permission stays pending and no screen opens. Under the new lines locationStepTaken ends up false, so the notification permission is removed from the list and the requirement screen opens once with 100, the same argument that the notification-only case uses.

Now take the same device with both values false, neither permission granted, and no rationale available for location. Today the requirement screen opens once, for location. With the new lines locationStepTaken is true as soon as the denial is known, so the notification function is not called. The screen still opens once and the pending list is not touched.

The version rule has to survive the move. Below API 33 the present code treats the notification permission as granted, leaves the list alone and never opens the screen. An early return for SDK_INT under 33 gives the same result. From 33 on, removal comes first, and the screen needs both a false entry and a failed system check, as before. A false entry for a permission that the system reports as granted therefore still opens nothing.

The end of the handler keeps its behaviour: fine location is checked again against the system, the repository starts if it is held, and the view model is refreshed for every result. I only declare locationGranted where it gets its value, because the top of the method now holds the state that the branches share. The comment about location precedence and the description at the head of the file both become inaccurate, so they have to change as well. MainActivity registers the handler by passing itself to the constructor, and that still works because neither the constructor nor any override changes its signature.

A test should pin the combined cases first: location granted with notifications refused, both refused with and without a rationale, and location granted with background location requested. For each one it should check how often the requirement screen opens, what is launched, and whether the notification permission is still pending. It should also cover a notification-only result on both sides of API 33 and a location-only result, since those must not change. The handler casts its target to MainActivity, so such a test probably needs an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks whose overrides each cast the shared target to a different
  * type, so an instance serves only the callback matching its target. The permission handler reacts
- * to a location or notification result, may re-request or open the system requirement screen, then
- * starts location updates if fine location is held and always refreshes the view model.
+ * to the location and notification answers of a result, may re-request or open the system
+ * requirement screen, then starts location updates if fine location is held and always refreshes
+ * the view model.
  */
 package callbacks
 
@@ -30,17 +31,20 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val activity = target as MainActivity
-        // Location takes precedence: the notification branch runs only when the result has no
-        // fine-location entry, so a combined request is judged by location alone.
+        // Location goes first, and one result puts at most one step in front of the user. The
+        // notification answer is therefore judged only if location took no step; otherwise the
+        // notification permission stays pending.
         val containsKey = result.containsKey("android.permission.ACCESS_FINE_LOCATION")
         val permissionState = activity.permissionRequest
-        val locationGranted: Boolean
+        var locationStepTaken = false
         if (containsKey) {
             // Denied means the launcher reported false and the permission is still not granted (0
             // is the granted value); a missing entry yields null, not false, so it counts as not
             // denied.
             val denied = result["android.permission.ACCESS_FINE_LOCATION"] == false &&
                 ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
+            // A denial always leads to a step below: a new request or the requirement screen.
+            locationStepTaken = denied
             if (denied && activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                 // The system still allows asking again, so request the permissions once more.
                 permissionState.permissions.add("android.permission.ACCESS_FINE_LOCATION")
@@ -51,39 +55,16 @@
                 // is shown instead.
                 launchSystemPermissionRequirementFragment(activity, 100)
             } else if (!denied) {
-                val appResources = activity.eltenixSettingViewModel.appResources
-                val iwsSettings = activity.eltenixSettingViewModel.iwsSettings
-                // Counts as enabled only when the push feature is built in and the config exists
-                // with the flag set to true; a null config or null flag gives false.
-                val eltenixEnabled = if (appResources.getBoolean(R.bool.FEATURE_LARKYPUSHNOTIFICATIONS_INCLUDED)) {
-                    val settings = iwsSettings.config
-                    if (settings != null) settings.eltenixNotificationsEnabled == true else false
-                } else {
-                    false
-                }
-                if (eltenixEnabled && activity.eltenixSettingViewModel.eltenixManager.isNudgeEnabled(false)) {
-                    val model = activity.eltenixSettingViewModel
-                    val navController = activity.navController
-                    model.requestBackgroundLocation(navController, activity, model.appResources)
-                }
+                locationStepTaken = requestBackgroundLocation(activity)
             }
-        } else if (result.containsKey("android.permission.POST_NOTIFICATIONS")) {
-            // The runtime notification permission exists only from API 33, so below that it counts
-            // as granted and the pending list is left alone.
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
-                permissionState.permissions.remove("android.permission.POST_NOTIFICATIONS")
-            }
-            val notificationsGranted = !(sdkInt >= 33 &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0)
-            if (!notificationsGranted && result["android.permission.POST_NOTIFICATIONS"] == false) {
-                launchSystemPermissionRequirementFragment(activity, 100)
-            }
+        }
+        if (!locationStepTaken && result.containsKey("android.permission.POST_NOTIFICATIONS")) {
+            handleNotificationResult(activity, result)
         }
         val model = activity.eltenixSettingViewModel
         // Location is re-checked against the system even after a notification-only result, so a
         // grant made earlier still starts the repository here.
-        locationGranted = if (result["android.permission.ACCESS_FINE_LOCATION"] != true) {
+        val locationGranted = if (result["android.permission.ACCESS_FINE_LOCATION"] != true) {
             ContextCompat.checkSelfPermission(model.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
         } else {
             true
@@ -92,6 +73,40 @@
             model.locationRepository.start()
         }
         model.refresh()
+    }
+
+    /**
+     * Requests background location if the nudge is in use, and returns whether it was requested.
+     */
+    private fun requestBackgroundLocation(activity: MainActivity): Boolean {
+        val model = activity.eltenixSettingViewModel
+        // Counts as enabled only when the push feature is built in and the config exists with the
+        // flag set to true; a null config or null flag gives false.
+        val eltenixEnabled = model.appResources.getBoolean(R.bool.FEATURE_LARKYPUSHNOTIFICATIONS_INCLUDED) &&
+            model.iwsSettings.config?.eltenixNotificationsEnabled == true
+        if (!eltenixEnabled || !model.eltenixManager.isNudgeEnabled(false)) {
+            return false
+        }
+        model.requestBackgroundLocation(activity.navController, activity, model.appResources)
+        return true
+    }
+
+    /**
+     * Takes the notification permission off the pending list and opens the requirement screen if
+     * it was denied.
+     */
+    private fun handleNotificationResult(activity: MainActivity, result: Map<String, Boolean>) {
+        // The runtime notification permission exists only from API 33, so below that it counts as
+        // granted and the pending list is left alone.
+        if (Build.VERSION.SDK_INT < 33) {
+            return
+        }
+        activity.permissionRequest.permissions.remove("android.permission.POST_NOTIFICATIONS")
+        val denied = result["android.permission.POST_NOTIFICATIONS"] == false &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0
+        if (denied) {
+            launchSystemPermissionRequirementFragment(activity, 100)
+        }
     }
 
     /**
